The profile settings list always shows one setting per row across the full width, however wide the screen is. On a tablet, or a large phone held sideways, each setting is stretched and the rider scrolls more than necessary.

Let the list use the available width: place settings side by side when each column still gets at least 360dp of the screen width, with never more columns than there are settings. It should adapt if the width changes while the screen is open. Narrow screens should keep a single column, in the same order as today.

The list is laid out by a LinearLayoutManager with vertical orientation, created in onCreateView when the profile has at least one item. That manager gives every setting its own row whatever the screen offers, and nothing in this path looks at the width. On a phone held upright that is right. On a window 800dp wide, every setting still takes a full row, so half of what could fit on one screen ends up below the fold.

What I need is a column count that depends on width. GridLayoutManager comes from the same support library package as the manager already in use, and it is a subclass of LinearLayoutManager, so the existing setOrientation call keeps working on it unchanged. The adapter, its arguments and the setAdapter call need no change either. With vertical orientation the grid fills each row from the start before moving down, so settings keep their order and are read across and then down.

I considered keeping LinearLayoutManager for one column and switching to a grid only for two or more. That would mean replacing the manager whenever the width crosses the threshold, with the scroll position to carry over by hand. One grid whose span count may be 1 is simpler. The other candidate, an integer resource per width class, would spread the rule over several resource files and could not take the number of settings into account.

The rule is the screen width in dp divided by 360 using integer division, limited by the number of settings, and never below 1. I choose 360 because it is a common phone width, so a column gets about the room a row has on a phone today. With eight settings at 360dp, the present code gives eight rows and the new rule gives 360 / 360 = 1 column, so still eight rows. At 800dp the present code again gives eight rows, while the new one gives two columns and four rows.

The limit by item count matters for short profiles. At 1280dp the width alone allows three columns, but a profile with two settings gets two, so no empty strip is left on the right, and a profile with a single setting keeps the full width. The lower bound of 1 matters as well, because GridLayoutManager throws IllegalArgumentException for a span count below 1. Any width under 360dp divides to zero, and so does an undefined screenWidthDp, which is 0.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, onCreateView runs again and computes a fresh count. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and apply the same rule to the new configuration. Which of the two happens depends on the manifest, and covering both means this screen does not rely on it. For that the layout manager has to become a field. It is null when the profile has no items, so the callback checks for that, and onDestroyView clears it so that the fragment does not hold on to the old list.

For the width I read the configuration from the fragment's own getResources() rather than from mContext. mContext is the application context, and in split screen its configuration may not describe the window that the activity actually occupies. The layout manager itself still receives mContext as before. One thing remains to be checked by eye: the row layout probably stretches to the width it is given, but a row with a fixed width would need attention in a narrower column.

Callers are unaffected. MainActivity obtains the fragment through the no-argument newInstance(), and that stays as it is. A test should pin the span count for 360dp, 800dp and 1280dp with several settings, the single-setting case on a wide screen, and a width change delivered through onConfigurationChanged both with a filled list and with an empty profile, where the callback must do nothing beyond calling super.

@@ -5,13 +5,17 @@
  * The footer shows the main motorcycle's model and brand descriptions from MainMotorcycleManager,
  * and then the inherited initFooterInfo runs on the same footer view. The host activity and the
  * application context are captured in onCreate and read in onCreateView, which the fragment
- * lifecycle always calls later. The other lifecycle overrides only delegate to super.
+ * lifecycle always calls later. The list uses several columns when the screen is wide enough; the
+ * column count is chosen in onCreateView and updated in onConfigurationChanged, and onDestroyView
+ * releases the layout manager. The other lifecycle overrides only delegate to super.
  */
 package it.upmap.upmap.ui.fragments.main_menu.profile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,14 @@
      * MainActivity throws ClassCastException in onCreate.
      */
     private MainActivity mActivity;
+    /**
+     * Smallest share of the screen width, in dp, that a column of settings may get.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Layout manager of the settings list; null while there is no view or no setting to show.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public static ProfileSettingsFragment newInstance() {
         return new ProfileSettingsFragment();
@@ -96,7 +108,9 @@
             mTxtNoDataToShow.setVisibility(View.GONE);
 
             RecyclerView mRecyclerViewProfileSettings = (RecyclerView)layout.findViewById(R.id.recycler_view_profile_list);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            // The width comes from the fragment's resources, which follow the activity's window.
+            int columns = getColumnCount(getResources().getConfiguration(), mItems.size());
+            mLayoutManager = new GridLayoutManager(mContext, columns);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // The adapter also receives this fragment and the activity, so it can call back into
             // them.
@@ -122,6 +136,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the existing list has to be adapted.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig, mLayoutManager.getItemCount()));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -144,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLayoutManager = null;
     }
 
     @Override
@@ -158,6 +182,15 @@
 
     /* Helper Methods */
 
+    /**
+     * Returns how many columns fit the given screen width, never more than there are settings and
+     * never less than one.
+     */
+    private int getColumnCount(Configuration configuration, int itemCount) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(itemCount, fittingColumns));
+    }
+
     private ProfileSetting retrieveProfileSetting() {
         // Delegates to the Service singleton's stored copy; no network request happens here.
         return Service.getInstance().getProfileSettingFromStorage();
